The memory bookkeeping in AndroidGraphDBFactory is hard to follow. One int field first holds the memory class in megabytes and is then overwritten with the same value in bytes. The swap-related constants and that field are declared in the middle of the class, below the methods that use them. The swap decision is a single block of temporaries that ends in a redundant ternary. The byte value is also cast back into an int, so a large memory class would overflow. The logic should read plainly, with each value held in one meaning and one type. The swap decision itself must stay the same.

The constructor asks the ActivityManager for the app's memory class. On Honeycomb and later it uses getLargeMemoryClass, otherwise getMemoryClass. The result goes into the int field memoryClass, gets logged as megabytes, and is then overwritten by (int) (memoryClass * MEGABYTE). Anyone reading memoryClass has to know where they are in the constructor to know its unit. The Javadoc above the constructor exists only to explain that two-step mutation, which is a sign that the field is doing two jobs.

The cast back to int is also the narrowest type the value passes through. MEGABYTE is a long, so the product is computed correctly and is then truncated. For a memory class of 512 the product is 536,870,912, which fits, and isSwapNecessary divides the used heap by that. For a memory class of 2048 the product is 2,147,483,648. That wraps to -2,147,483,648 as an int, so dalvikHeapUsed / dalvikHeapTotal turns negative and the heap check can never trigger a swap. Holding the limit as a long in bytes removes that wrap without changing any result for realistic memory classes.

isSwapNecessary copies the field into a double, computes dalvikSwap and lowMemory, and then assigns swap = dalvikSwap || lowMemory ? true : false. The ternary binds looser than ||, so this is just the OR of the two flags, and the initial swap = false is dead. The two checks are separate concerns. One is whether this app's heap is close to its own limit. The other is whether the device as a whole is short on memory, which SQLiteGraphDB reports. They read more clearly as two small named predicates than as locals in one method.

The constants MEMORY_THRESHOLD and MIN_MEMORY, together with the memoryClass field, sit between getFileGraphDB and isSwapNecessary. The other constants are at the top of the class. I move them up next to HEAP_ALERT_RATIO, and they have to go below MEGABYTE. MIN_MEMORY is initialised from MEGABYTE, and a simple-name forward reference inside a static initializer does not compile even for a constant.

My plan is as follows. The constructor calls a private static helper that returns the memory class in megabytes. It keeps the Honeycomb branch and its comments, and it returns directly instead of assigning a field. The constructor logs that value with the same "Memory class is ... MB" message and stores memoryClassMB * MEGABYTE in a final long heapLimitBytes. The memory class is then only ever a local in megabytes and the field is only ever bytes. The field can be final, and the explanatory Javadoc can describe the constructor rather than apologise for it.

I considered keeping memoryClass and only widening it to long. That still leaves a field whose meaning changes halfway through the constructor, so it fixes the overflow but not the confusion. I also considered converting lazily inside isSwapNecessary and storing megabytes. That would repeat a multiplication on every swap check, which is called during scanning, and would put unit conversion back into the decision logic. Converting once at construction is simpler.

isSwapNecessary becomes a single return of isHeapNearLimit() || isSystemMemoryLow(). isHeapNearLimit computes the used heap from Runtime as before and compares used / heapLimitBytes against HEAP_ALERT_RATIO with the same >=. Dividing a double by a long promotes the long to double, so the arithmetic matches the old dalvikHeapTotal division. isSystemMemoryLow keeps the exact two comparisons, the free percentage below MEMORY_THRESHOLD or the available memory's second component below MIN_MEMORY. MIN_MEMORY stays a float, so the comparison against whatever type second has is unchanged.

There is one behavioural nuance. Previously both checks always ran, because each was stored in a local before the OR. Now isSystemMemoryLow is skipped when the heap check already answers true. The boolean result is identical. The only difference is that the two SQLiteGraphDB static queries are not called in that case. They are probably plain reads of system memory information without side effects, but that still has to be checked. Skipping them when the answer is already known is cheaper anyway.

On edge cases, a memory class of 0 gives a heap limit of 0 in both versions. A nonzero used heap divided by 0.0 is positive infinity and triggers a swap, and 0/0 is NaN and does not. The new code keeps both outcomes because the divisor is still a zero promoted to double. For a memory class of 256 with 230 MB in use, the old code divides 241,172,480 by 268,435,456, gives about 0.898, and swaps. The new code computes the same quotient from the long field and also swaps. With 200 MB in use, both give about 0.781 and fall through to the system memory check.

The only caller I know of constructs the factory with a Context and then uses the GraphDB methods. The public constructor signature, the public KILOBYTE and MEGABYTE constants, and the overridden interface methods all stay as they are. getInMemoryGraphDB and getFileGraphDB are not touched, including their log text.

A test should pin the swap decision for a stubbed memory class. Below the ratio with ample system memory it should give false. At or above 85% of the limit it should give true. Low system memory alone should give true. A memory class of 2048 should be included to show that the limit stays positive and the heap check can still fire.

@@ -23,28 +23,38 @@
 	public static final long KILOBYTE = 1024L;
 	public static final long MEGABYTE = 1048576L;
 
+	private static final float MEMORY_THRESHOLD = 0.1f; // 10%
+	private static final float MIN_MEMORY = 50 * MEGABYTE; // 50 MB
+
 	private final Context ctx;
 
+	/** heap limit of this app in bytes, derived from the memory class */
+	private final long heapLimitBytes;
+
 	/**
-	 * memoryClass is read in MB here and converted to bytes before isSwapNecessary divides by it.
+	 * Reads the memory class of the app (in MB) and keeps the resulting heap limit in bytes.
 	 */
 	public AndroidGraphDBFactory(Context ctx) {
 		this.ctx = ctx;
 
 		ActivityManager am = (ActivityManager) ctx.getSystemService(Context.ACTIVITY_SERVICE);
+		int memoryClassMB = readMemoryClass(am);
+		LOGGER.debug("Memory class is " + memoryClassMB + " MB");
 
+		this.heapLimitBytes = memoryClassMB * MEGABYTE;
+	}
+
+	/**
+	 * Returns the memory class in MB, using the large memory class where the API level provides it.
+	 */
+	private static int readMemoryClass(ActivityManager am) {
 		// decides heap strategy depending on android api version
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 			// Honeycomb introduced getLargeMemoryClass
-			memoryClass = am.getLargeMemoryClass();
-		} else {
-			// Collect memory information pre-Honeycomb
-			memoryClass = am.getMemoryClass();
+			return am.getLargeMemoryClass();
 		}
-		LOGGER.debug("Memory class is " + memoryClass + " MB");
-
-		// convert MB to bytes
-		memoryClass = (int) (memoryClass * MEGABYTE);
+		// Collect memory information pre-Honeycomb
+		return am.getMemoryClass();
 	}
 
 	@Override
@@ -72,28 +82,27 @@
 		return sqLiteGraphDB;
 	}
 
-	private static final float MEMORY_THRESHOLD = 0.1f; // 10%
-	private static final float MIN_MEMORY = 50 * MEGABYTE; // 50 MB
-	private int memoryClass;
-
 	@Override
 	public boolean isSwapNecessary() {
-		boolean swap = false;
+		// swap if either the app heap or the device as a whole is running out of memory
+		return isHeapNearLimit() || isSystemMemoryLow();
+	}
 
+	/**
+	 * Checks whether the used heap exceeds the calculated heap limit minus a
+	 * security threshold (e.g. HEAP_ALERT_RATIO=0.85 for 85%).
+	 */
+	private boolean isHeapNearLimit() {
 		Runtime rt = Runtime.getRuntime();
-		double dalvikHeapTotal = memoryClass;
 		double dalvikHeapUsed = rt.totalMemory() - rt.freeMemory();
+		return (dalvikHeapUsed / heapLimitBytes) >= HEAP_ALERT_RATIO;
+	}
 
-		// use swapping if exceeding calculated heap limit minus security
-		// threshold (e.g. HEAP_ALERT_RATIO=0.85 for 85%)
-		boolean dalvikSwap = (dalvikHeapUsed / dalvikHeapTotal) >= HEAP_ALERT_RATIO;
-
-		// use fallback - check if memory is running out
-		boolean lowMemory = SQLiteGraphDB.getAvailableMemoryFreePercentage() < MEMORY_THRESHOLD || SQLiteGraphDB.getAvailableMemory().second < MIN_MEMORY;
-
-		// determine if swap is necessary
-		swap = dalvikSwap || lowMemory ? true : false;
-
-		return swap;
+	/**
+	 * Fallback check whether the device is running out of memory.
+	 */
+	private boolean isSystemMemoryLow() {
+		return SQLiteGraphDB.getAvailableMemoryFreePercentage() < MEMORY_THRESHOLD
+				|| SQLiteGraphDB.getAvailableMemory().second < MIN_MEMORY;
 	}
 }
